The scan result sheet stays open until the user closes it, even when it only confirms that a page was read correctly. Somebody importing a set of several pages therefore has to dismiss one sheet per page before the scan can go on. Let the code that opens the sheet ask for it to close by itself after a chosen time. Such a close must count as an ordinary dismissal, so the scan continues as usual, and it must not fire while the app is in the background. Sheets opened without this request must behave exactly as they do today.

The sheet reports one scanned page, and `newInstance` accepts a title, an index, a total and an error flag. None of these says anything about how long the sheet should stay. According to the class description, one view closes the sheet and every dismissal posts an OK result that lets a listener continue. For a page that was read without trouble, the user therefore has to act on a message that needs no decision, and this repeats for every page in the set.

The choice belongs to whoever opens the sheet, because only that code knows whether the message needs attention. One existing caller passes `true` for the error flag and another leaves the flag out, so I could close every sheet whose `error` is false. That would change what the second caller gets today without it having asked, and it would fix one duration for everyone. An optional delay in milliseconds as the last parameter of `newInstance`, defaulting to `0L`, leaves both calls compiling and behaving as they do now.

The delay should travel in the arguments bundle like the other values. If Android recreates the fragment, for example after a rotation, a plain field set by `newInstance` would be lost, while the arguments are restored. A lazy property with a fallback of `0L` follows the pattern of `error`, so a sheet built without arguments simply has no timer.

When the time is up, the timer should call `dismiss()` and nothing else. The result is tied to dismissal, so going through the normal path lets the listener continue without a second way of posting it. Posting the result directly from the timer would risk delivering it twice, once there and once when the sheet goes away.

The main hazard is the lifecycle. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved, which is what happens when the user leaves the app while the timer is running. Starting the timer when the view is bound would leave that gap open. I start it in `onResume` and remove it in `onPause`, because pausing comes before the state is saved on every platform version. A `Handler` on the main looper is enough for this. It does not depend on how the base class sets up the view, and one `Runnable` instance held in a property lets `removeCallbacks` find the pending call.

With `newInstance("Page", 1, 3)`, the present bundle holds four values and nothing closes the sheet on its own. Under the new lines the bundle also holds a delay of 0, the check `autoCloseMillis > 0L` is false, and no callback is posted. With a delay of 2000 and no interruption, `dismiss()` runs about two seconds after the sheet resumes. If the app is paused after 1500 ms, the callback is removed, and on return the full 2000 ms start again. I prefer that to counting the remaining 500 ms, since the user has probably lost the thread and needs time to read the message again.

A negative delay fails the same check, so it means no timer instead of an immediate close. The delay works independently of the error flag. A caller may set both, although leaving errors open is probably the better choice. If the user closes the sheet early, the fragment pauses on its way out and the pending callback goes with it.

A test should pin down that a sheet opened without a delay is still present after the main looper has advanced a long way. With a delay, the sheet should be present just before the time and gone after it, with one OK result delivered. A third case should pause the fragment before the time is up, advance the looper past it, and check that the sheet closes only after a full delay following resume. The class description and the comment on `newInstance` count the packed values, so both have to mention the delay.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that reports the outcome of one scanned page. newInstance packs a title, a page
- * index, a page total and an error flag into the fragment arguments, and lazy properties read them
- * back when the view is bound. bindView picks the icon from the error flag, fills in the title and
- * the index/total text, and makes one view close the sheet. Every dismissal posts an OK result
+ * index, a page total, an error flag and a close delay into the fragment arguments, and lazy
+ * properties read them back on first use. bindView picks the icon from the error flag, fills in the
+ * title and the index/total text, and makes one view close the sheet. A delay above 0 also closes
+ * the sheet once it has stayed resumed for that long. Every dismissal posts an OK result
  * under the fragment's result key, so a listener on the caller side can continue.
  */
 package com.ui.uid.authenticator.ui.add.scan
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,27 @@
         private const val INDEX_KEY = "KEY_INDEX"
         private const val TOTAL_KEY = "KEY_TOTAL"
         private const val ERROR_KEY = "KEY_ERROR"
+        private const val AUTO_CLOSE_KEY = "KEY_AUTO_CLOSE"
 
         /**
-         * The error flag defaults to false, so callers reporting a success can leave it out; all
-         * four values travel in the arguments bundle rather than in fields.
+         * The error flag defaults to false, so callers reporting a success can leave it out. The
+         * delay in milliseconds defaults to 0, which means the sheet never closes by itself. All
+         * five values travel in the arguments bundle rather than in fields.
          */
-        fun newInstance(title: String, index: Int, total: Int, error: kotlin.Boolean = false): ScanResultDialog {
+        fun newInstance(
+            title: String,
+            index: Int,
+            total: Int,
+            error: kotlin.Boolean = false,
+            autoCloseMillis: kotlin.Long = 0L
+        ): ScanResultDialog {
             val fragment = ScanResultDialog()
             fragment.arguments = bundleOf(
                 TITLE_KEY to title,
                 INDEX_KEY to index,
                 TOTAL_KEY to total,
-                ERROR_KEY to error
+                ERROR_KEY to error,
+                AUTO_CLOSE_KEY to autoCloseMillis
             )
             return fragment
         }
@@ -63,6 +75,13 @@
         arguments?.getBoolean(ERROR_KEY) ?: false
     }
 
+    private val autoCloseMillis: kotlin.Long by lazy {
+        arguments?.getLong(AUTO_CLOSE_KEY) ?: 0L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +89,22 @@
         savedInstanceState: Bundle?
     ): ItemRowBinding {
         return ItemRowBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The timer runs only while the sheet is resumed, because dismiss() throws once the fragment
+     * state has been saved. Each resume starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     /**
